The signature screen lets the customer press confirm on a blank pad. The record then goes on with no signature at all: the three signature fields stay empty and the screen closes as if a signature had been captured. For some flows that is fine. Where a signature is mandatory, though, the screen should refuse to confirm an empty pad, tell the user to sign, and stay open.

This should be an opt-in choice made by whoever opens the screen, and it must survive the fragment being recreated. Screens opened the current way must behave exactly as they do now.

Today the confirm button leads to `submitSignature`. It logs whether `signatureView.hasSignature()` is true. Only when it is does it fill `receiptImage`, `signatureBitmap` and `extraData`. Either way it then calls `ActivityEventBus.getInstance().notifyListeners(screenId, SignatureFragment.class, 4, data)`. The existing comment states this plainly: event 4 goes out even without a signature, and the fields stay null from `clearSignatureData`. So an untouched pad and a tap on confirm produce event 4 with all three fields null. Whatever handles event 4 can only tell that nothing was signed by checking for nulls after the screen has already been left. The customer is gone from the pad by then.

The need is a way to say "this flow requires a signature" so the check happens on the pad itself. The current behaviour is relied on: the program creates the screen with a bare `new SignatureFragment()`, and a refund test only waits for the page to appear. So the option has to default to off. With no option set, the confirm path must send event 4 exactly as it does now.

There are two obvious ways to carry the option. One is a plain setter on the fragment. The other is the fragment's arguments bundle. A setter writes into an instance field that is lost when the framework recreates the fragment from saved state. Arguments are restored automatically. So I keep a `requireSignature` field for use at click time, but I fill it from `getArguments()` in `onCreateView`. That runs on every view creation, the same place that already resets the record via `clearSignatureData`. A static `newInstance(boolean)` builds the bundle under a public `ARG_REQUIRE_SIGNATURE` key. Callers can use the factory, or set the key themselves if they already build arguments. The no-argument constructor is untouched, so `new SignatureFragment()` keeps compiling. It finds `getArguments()` null and leaves `requireSignature` false.

In `submitSignature` the new guard comes right after the existing debug log. If a signature is required and `hasSignature()` is false, I show a short `Toast` asking the user to sign and return early. In that case no event is sent and the record is not touched. The existing block that fills the three fields, with its ordering comment about scaling before composing, stays as it is. The old comment about event 4 always being sent becomes false under the option, so I rewrite it to say this happens only when no signature is required. I need a new import for `android.widget.Toast`. The message is a literal string because the file references no string resources I could reuse.

Two examples. First, a fragment opened with `newInstance(true)` and a blank pad. Today a confirm tap sends code 4 with `extraData`, `signatureBitmap` and `receiptImage` all null. With the new lines, the same tap shows the toast, sends nothing, and the screen stays in landscape waiting for input. Second, the same fragment after the customer draws. `hasSignature()` is true, the guard is skipped, and the fields are filled in the same order as before (`receiptImage` from `getCachebBitmap()`, then the 384-width scaled copy, then `composeSignature` of the scaled copy) before code 4 goes out. A fragment made with `new SignatureFragment()` and a blank pad still sends code 4 with null fields, as it does today.

Edge cases. The clear button only wipes the view. After drawing and clearing, `hasSignature()` should report false again, so the required flag blocks confirm once more. That probably holds, because clearing is how the view resets, but it is worth checking in `SignatureView`. Back navigation sends code 1 and is unaffected: a user can always leave the screen, just not confirm an empty signature. Passing `false` explicitly through the factory behaves exactly like the bare constructor.

A test should cover three cases. With the flag set, confirm on an empty pad emits no event and leaves the fragment showing. With the flag set, confirm after drawing emits code 4 with non-null signature fields. With the flag unset, confirm on an empty pad still emits code 4 with nulls. A fourth case should recreate the fragment, through rotation or state restore, and check that the requirement is still in force. That is the reason for reading it from arguments rather than trusting a field set once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lantatra.ncccmpos.model.ExtendedTransactionRecord;
 
@@ -23,6 +24,22 @@
 	private Button confirmButton,clearButton;
 	private SignatureView signatureView;
 	private RelativeLayout signatureLayout;
+	/** Argument key telling the fragment to refuse confirming an empty signature pad. */
+	public static final String ARG_REQUIRE_SIGNATURE = "require_signature";
+	private boolean requireSignature = false;
+
+	/**
+	 * Creates a fragment that only sends event 4 once something has been drawn when
+	 * requireSignature is true. The no-argument constructor keeps accepting an empty pad.
+	 */
+	public static SignatureFragment newInstance(boolean requireSignature) {
+		SignatureFragment fragment = new SignatureFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REQUIRE_SIGNATURE, requireSignature);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Runs on every view creation, so a record reused after an earlier signature starts without
 	 * stale images.
@@ -35,8 +52,13 @@
 
 	private void submitSignature() {
 		Helper.logDebug("signatureView.isSignatured() = " + signatureView.hasSignature());
-		// Event 4 is sent even without a signature; in that case the three fields stay null from
-		// clearSignatureData.
+		if (requireSignature && !signatureView.hasSignature()) {
+			// Nothing drawn yet; stay on this screen so the customer can sign.
+			Toast.makeText(getActivity(), "Please sign before confirming", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// When no signature is required, event 4 is sent even without one; in that case the three
+		// fields stay null from clearSignatureData.
 		if (signatureView.hasSignature()) {
 			// If has signature
 			data.receiptImage = signatureView.getCachebBitmap();
@@ -69,6 +91,9 @@
 		signatureLayout = (RelativeLayout) rootView.findViewById(R.id.lay_signature);
 		signatureView = new SignatureView(getActivity());
 		signatureLayout.addView(signatureView);
+		// Read from arguments so the requirement survives the fragment being recreated.
+		Bundle args = getArguments();
+		requireSignature = args != null && args.getBoolean(ARG_REQUIRE_SIGNATURE, false);
 		clearSignatureData();
 		return rootView;
 	}
